When the order-details request fails, or returns a cost that is not a number, the confirm screen behaves badly. A malformed cost crashes the handler. A failed reply leaves the cost at zero, and a best coupon then shows "确认支付 0.0元". Worse, both payment buttons stay live: cash payment sends a fee of 0.0, and online payment forwards a cost of 0.0. There is also no way to try loading again.

The screen should show that the cost is unavailable and refuse to pay until it loads. Tapping the cost area should reload the order details without discarding a coupon the user already picked.

Today the order-details reply is handled in the HANDLE_ORDER_HISTORY_INFO branch of MyHandler. When `resp.isApiSuccess()` is true, it builds the driver fragment and then runs `Double.valueOf(cost)` and `Float.valueOf(cost)` on the raw server string. When the reply fails, nothing is written to the cost views and `driveCost` keeps its initial 0.0. In both cases `findUserInfo()` is called next.

Three problems follow from that. First, a null cost makes `Double.valueOf` throw a NullPointerException, and a string such as "abc" makes it throw a NumberFormatException. Either exception escapes `handleMessage` and takes the screen down. Second, a failed reply is silent. The user-info reply still arrives, and if it carries a best coupon it calls `displayDiscountAmount()`. With driveCost 0.0 and a coupon of 10, `confirmAmount` is 0.0 - 10 = -10, which is clamped to 0. The screen then shows "0.0" and "确认支付 0.0元" as if the ride were free.

Third, and most serious, `llPayConfirm` does not check whether the cost ever arrived. Choosing cash puts `String.valueOf(driveCost)`, which is "0.0", into the `fee` parameter sent to the pay endpoint. Choosing online puts `cost` 0.0 into the bundle for OrderPayActivity. The cash listener also writes `String.valueOf(driveCost)` straight into `textViewCost`, so switching payment type after a failure shows 0.0 as well.

What I want is a single piece of state that says whether a usable cost has been loaded. Everything that shows or sends the cost should respect it. I am adding a boolean `isOrderInfoLoaded`, which is true only once a reply has succeeded and its cost parsed. The parsing moves into a small `applyOrderCost(String)` method. It returns false for a null string or a NumberFormatException instead of throwing. On success it writes the views exactly as before: the server string goes into `textViewCost` as is, and the tip uses `Float.valueOf(cost)`, so "35" still reads "确认支付 35.0元". I keep the Float formatting deliberately so that the shown tip stays exactly as it is today. Float.valueOf accepts the same grammar as Double.valueOf, so once the double parse has succeeded the float parse cannot fail.

When the cost is not loaded, a `showCostUnavailable()` helper writes "--" into `textViewCost` and "加载失败，点击重试" into `textViewBtnTip`. The handler calls it together with a toast whenever the branch ends without a loaded cost. That covers both an API failure and a successful reply with a bad cost string. `displayDiscountAmount()` still updates the discount label, but it now calls `showCostUnavailable()` and returns early when nothing is loaded. The user-info reply therefore can no longer paint "0.0" over the failure text. The cash listener's two inline setText calls move into a `showFullCost()` helper, which applies the same guard. This keeps the cash and online paths symmetric.

For recovery, `flCost` is already looked up in initView but has no listener. It is the natural target: the user is already looking at the cost when it fails. A tap on it reloads the order details, but only while `isOrderInfoLoaded` is false. The pay button gets the same treatment. If the cost is not loaded, a tap reloads instead of paying, for both online and cash. That closes the 0.0 payment hole.

I considered disabling `llPayConfirm` instead. A disabled clickable view swallows the tap without calling onClick, though, which leaves the user with a dead button and no hint of what to do. Turning the tap into a reload, with the button tip saying so, is friendlier and needs no extra view state. The reload shows a short toast, shows `loadingDialog` again and calls the existing `findOrderHistoryInfo()`. No new request code is needed.

A reload raises a question the current code never had to answer: should the user-info request run again? Today the handler calls `findUserInfo()` after every order-details reply, and the HANDLE_INFO branch overwrites `bestCoupon`. On a reload that could replace a coupon the user picked in CouponActivity in the meantime. So I track two more facts. `isUserInfoLoaded` becomes true when a user-info reply succeeds. `isCouponPicked` becomes true in `onActivityResult` when the picker returns. The order-details branch only requests user info again if it has not loaded yet. Otherwise it refreshes the totals and dismisses the dialog itself, because in that path no user-info reply will arrive to close it. HANDLE_INFO still updates the coupon count. It only touches `bestCoupon` and `discountAmount` when the user has not picked a coupon.

The totals refresh after a successful reload has to respect the current payment type. If cash is checked, `showFullCost()` shows the undiscounted cost. Otherwise `displayDiscountAmount()` applies the current discount. This runs only on the reload path. On the first load, the first reply still writes the plain cost and leaves the discount to the user-info reply, exactly as today, so first-load behaviour does not change.

Here are two examples. Suppose the first reply has `isApiSuccess()` false and user info brings a best coupon of 10. Today the screen shows "0.0" and "确认支付 0.0元", and a cash tap sends fee "0.0". After the change the label reads "已优惠 10元", the cost shows "--" and the tip reads "加载失败，点击重试". A cash tap reloads instead of paying. If the reload then returns cost "35.5" while online is selected, `displayDiscountAmount()` shows 25.5 and "确认支付 25.5元", and the picked or best coupon is kept. Now suppose the reply is successful with cost "abc". Today that is an uncaught NumberFormatException. After the change the driver fragment still appears, the cost shows "--" and a tap on the cost retries.

Several edge cases need care. A reload after a success cannot happen, because both entry points check `isOrderInfoLoaded`. The fragment replace on a second successful-but-unparsable reply is harmless, since `replace` swaps it. If user info failed the first time and the user has not picked a coupon, a reload asks for user info again, which is the helpful behaviour. The modal loading dialog probably prevents double taps during a reload. Even if two requests raced, both replies would go through the same idempotent branch. The HANDLE_ORDER_PAY branch does not change.

Several comments must change so they stay true. The header comment says user info is requested whether or not the reply succeeded, and it now needs the "unless already loaded" qualification and a mention of the reload. The `driveCost` comment now notes that the value is only used once loaded. The `displayDiscountAmount` javadoc gets the unloaded case. The HANDLE_INFO comments now mention that a picked coupon wins, and that the dialog may be the one shown by a reload. The callers that start this screen only pass the order id, so nothing they rely on changes.

A test should pin down several things. A failed reply leaves the cost text "--" even after a best coupon arrives. A tap on the pay button in that state sends no pay request and instead triggers an order-details request. A cost string of "abc" does not throw. A successful reload with cash checked shows the plain cost, and with online checked shows cost minus discount clamped at zero. Finally, a coupon picked before the reload survives a later user-info reply.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's cost and driver and lets the user pay online or in cash. bindData shows the
  * loading dialog and fetches order details on a background thread. MyHandler fills in the driver
- * fragment and cost from that reply, and then, whether or not it succeeded, requests user info.
- * The user-info reply sets the coupon count and the best coupon and closes the dialog. driveCost,
+ * fragment and cost from that reply and, whether or not it succeeded, requests user info unless
+ * that already arrived. A failed or unparsable cost blocks payment until a tap on the cost reloads
+ * it. The user-info reply sets the coupon count and the best coupon and closes the dialog. driveCost,
  * discountAmount and bestCoupon are shared by the handler, the coupon picker result and the pay
  * button. Online payment hands them to OrderPayActivity. Cash payment sends the full cost to the
  * pay endpoint with coupon id 0.
@@ -67,9 +68,25 @@
     private TextView textViewCouponCount;
     private FrameLayout flCost;
     /**
-     * The order cost parsed from the order-details reply. It stays 0.0 until that reply succeeds.
+     * The order cost parsed from the order-details reply. It stays 0.0 until that reply succeeds,
+     * and it is only shown or sent once isOrderInfoLoaded is true.
      */
     private double driveCost;
+    /**
+     * True once an order-details reply succeeded with a cost that parses as a number. Until then
+     * the cost views show the failure text, payment is refused and tapping flCost reloads.
+     */
+    private boolean isOrderInfoLoaded = false;
+    /**
+     * True once a user-info reply succeeded, so a reload of the order details does not request
+     * user info again.
+     */
+    private boolean isUserInfoLoaded = false;
+    /**
+     * True once the coupon picker returned a coupon. A later user-info reply then keeps it instead
+     * of replacing it with the best coupon.
+     */
+    private boolean isCouponPicked = false;
     private ImageView imageViewShowDetail;
     private TextView textViewCost;
 
@@ -109,6 +126,8 @@
                     bestCoupon = new Coupon();
                     bestCoupon.setId(data.getStringExtra("coupon_id"));
                     bestCoupon.setMoney(discountAmount);
+                    // A later user-info reply, such as one after a reload, keeps this coupon.
+                    isCouponPicked = true;
                     // This recomputes the shown total with the picked coupon's amount.
                     displayDiscountAmount();
                     break;
@@ -157,8 +176,7 @@
                     rlCoupon.setVisibility(View.GONE);
                     radioButtonOnline.setChecked(false);
                     llOffer.setVisibility(View.INVISIBLE);
-                    textViewCost.setText(String.valueOf(driveCost));
-                    textViewBtnTip.setText(String.format("确认支付 %.1f元", driveCost));
+                    showFullCost();
                 }
             }
         });
@@ -180,6 +198,11 @@
         llPayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 费用未加载成功时不允许支付，改为重新加载订单信息
+                if (!isOrderInfoLoaded) {
+                    reloadOrderInfo();
+                    return;
+                }
                 //如果选择的是“在线支付”，进入OrderPayActivity
                 if (radioButtonOnline.isChecked()) {
                     Intent intent = new Intent();
@@ -240,19 +263,77 @@
                 startActivity(intent);
             }
         });
+        // 费用加载失败时点击重试
+        flCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOrderInfoLoaded) {
+                    reloadOrderInfo();
+                }
+            }
+        });
     }
 
     /**
      * The total is clamped at zero, so a coupon worth more than the cost shows 0. For example,
      * driveCost 35.5 with discount 10 shows 25.5 and the tip "确认支付 25.5元". A discount of 50 shows
-     * 0.0. The discount label always shows the full coupon amount.
+     * 0.0. The discount label always shows the full coupon amount. While the cost is not loaded
+     * the cost views show the failure text instead of a total computed from 0.0.
      */
     private void displayDiscountAmount() {
+        textViewDiscountAmount.setText("已优惠 " + discountAmount + "元");
+        if (!isOrderInfoLoaded) {
+            showCostUnavailable();
+            return;
+        }
         double confirmAmount = driveCost - discountAmount;
         confirmAmount = confirmAmount > 0 ? confirmAmount : 0;
-        textViewDiscountAmount.setText("已优惠 " + discountAmount + "元");
         textViewCost.setText(String.valueOf(confirmAmount));
         textViewBtnTip.setText(String.format("确认支付 %.1f元", confirmAmount));
+    }
+
+    /**
+     * Shows the undiscounted cost, as cash payment sends it, or the failure text while the cost is
+     * not loaded.
+     */
+    private void showFullCost() {
+        if (!isOrderInfoLoaded) {
+            showCostUnavailable();
+            return;
+        }
+        textViewCost.setText(String.valueOf(driveCost));
+        textViewBtnTip.setText(String.format("确认支付 %.1f元", driveCost));
+    }
+
+    private void showCostUnavailable() {
+        textViewCost.setText("--");
+        textViewBtnTip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Parses the cost from the order-details reply. A missing or malformed value leaves the cost
+     * unloaded instead of throwing, so the user can reload it. The label shows the server's string
+     * as is and the tip formats it to one decimal, so "35" appears as "确认支付 35.0元".
+     */
+    private boolean applyOrderCost(String cost) {
+        if (cost == null) {
+            return false;
+        }
+        try {
+            driveCost = Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        isOrderInfoLoaded = true;
+        textViewCost.setText(cost);
+        textViewBtnTip.setText(String.format("确认支付 %.1f元", Float.valueOf(cost)));
+        return true;
+    }
+
+    private void reloadOrderInfo() {
+        Toast.makeText(this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+        loadingDialog.show();
+        findOrderHistoryInfo();
     }
 
     @Override
@@ -317,34 +398,49 @@
                                 .commit();
                         activity.isShowDriverInfoFragment = true;
 
-                        String cost = resp.getCost();
-                        // driveCost keeps the parsed value for later arithmetic, while the label
-                        // shows the server's string as is. The tip formats it to one decimal, so
-                        // "35" appears as "确认支付 35.0元".
-                        activity.driveCost = Double.valueOf(cost);
-                        activity.textViewCost.setText(cost);
-                        activity.textViewBtnTip.setText(String.format("确认支付 %.1f元", Float.valueOf(cost)));
-                    }
-                    // 请求用户信息
-                    activity.findUserInfo();
+                        // driveCost keeps the parsed value for later arithmetic. A bad cost string
+                        // leaves the order unloaded like a failed reply.
+                        activity.applyOrderCost(resp.getCost());
+                    }
+                    if (!activity.isOrderInfoLoaded) {
+                        activity.showCostUnavailable();
+                        Toast.makeText(activity, "订单信息加载失败，点击费用重试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (activity.isUserInfoLoaded) {
+                        // A reload after user info arrived: redraw the totals for the chosen
+                        // payment type and close the reload's dialog here.
+                        if (activity.radioButtonCash.isChecked()) {
+                            activity.showFullCost();
+                        } else {
+                            activity.displayDiscountAmount();
+                        }
+                        activity.loadingDialog.dismiss();
+                    } else {
+                        // 请求用户信息
+                        activity.findUserInfo();
+                    }
                     break;
                 case HANDLE_INFO:
                     // 优惠币信息
                     UserInfoResponse obj = (UserInfoResponse) msg.obj;
                     if (obj.isApiSuccess()) {
+                        activity.isUserInfoLoaded = true;
                         // 单元格提示
                         int count = obj.getValidCouponCount();
                         activity.textViewCouponCount.setText(count + " 张可用");
-                        // bestCoupon is replaced by the reply's value, null included. Only a
-                        // non-null coupon updates discountAmount and redraws the totals.
-                        activity.bestCoupon = obj.getBestCoupon();
-                        if (activity.bestCoupon != null) {
-                            activity.discountAmount = activity.bestCoupon.getMoney();
-                            activity.displayDiscountAmount();
+                        // Unless the user picked a coupon, bestCoupon is replaced by the reply's
+                        // value, null included. Only a non-null coupon updates discountAmount and
+                        // redraws the totals.
+                        if (!activity.isCouponPicked) {
+                            activity.bestCoupon = obj.getBestCoupon();
+                            if (activity.bestCoupon != null) {
+                                activity.discountAmount = activity.bestCoupon.getMoney();
+                                activity.displayDiscountAmount();
+                            }
                         }
                     }
                     // The dialog is dismissed whether or not the reply succeeded, which closes the
-                    // one shown in bindData.
+                    // one shown in bindData or by a reload.
                     activity.loadingDialog.dismiss();
                     break;
                 case HANDLE_ORDER_PAY:
